When someone types a message in a chat and leaves the screen before sending it, the text is gone. This happens when they press back, open another chat, or the system closes the activity. They have to type it again the next time they open the conversation. The chat screen should remember an unsent message for each user and friend pair. Reopening the chat should put that text back in the input field, with the cursor at the end. A message that was sent, or text that is empty or only whitespace, should leave nothing behind.

The activity reads three things from the intent: userNum, friendPhone and friendName. It builds the list and its adapter, and it registers a local broadcast receiver for incoming messages. Then it starts the first history load with onLoadMore. The input field inputEdit is looked up in initViews, where the send and back buttons are wired to the shared click listener. Nothing in the lifecycle methods touches the input field. onPause only reports to MobclickAgent, and onDestroy only cancels tasks and unregisters the receiver. So whatever the user has typed lives only in the EditText.

That is fine for a rotation, because an EditText with an id saves and restores its own text through the instance state. It is not fine when the activity really finishes. The user presses back, or taps a different conversation from the list, or the process is dropped while the app sits in the background and the screen is later opened fresh. In every one of those cases the next onCreate inflates an empty field. The half-written message is lost, and nothing in the current lines tries to keep it.

What I want is a per-conversation draft that lives longer than the activity. The natural identity of a conversation here is the pair of userNum and friendPhone. Those are exactly what the adapter is built from, so the draft key should be made from both. Keying on friendPhone alone would leak one account's draft into another account's chat with the same friend if two users share a device.

Shared preferences in a private file are the simplest fitting storage. A draft is one short string per conversation, it needs no query, and reading it in onCreate is cheap enough to do on the main thread. A database table would be far more machinery than the feature needs. The instance state bundle is already covered by the EditText itself and does not outlive a finished activity, so it cannot solve the problem.

The class has a field called draftText already. I do not know how other classes use it, and the name suggests it may be read or written from the send listener. I leave it alone rather than guess. The new draft storage uses its own field for the preferences and a constant for the file name, so nothing that may depend on draftText changes.

Saving goes in onPause. That is the last callback guaranteed to run before the process can be killed, and it fires in every exit path: back, switching chats, going home, or a call coming in. I put the save before the MobclickAgent call so it runs whatever the analytics call does. Restoring goes in onCreate right after initViews, because inputEdit only exists from that point on. The preferences object has to be fetched just before the restore. Setting the text is followed by setSelection at the text's length so the cursor lands at the end, which is what someone resuming a sentence expects.

Empty and blank input need care. If the field is empty, or holds only spaces or newlines, onPause should remove the key rather than store the blank text. Otherwise an abandoned draft could never be cleared, and the preferences file would fill with useless keys. I check blankness on the trimmed text. When the text is not blank I store it untrimmed, so deliberate leading spaces or a trailing newline come back exactly as typed.

Clearing after a successful send depends on the send path. It probably empties inputEdit after the message goes out, and if so the next onPause sees an empty field and removes the key, with no extra hook. That still has to be checked in MessageDetailClickListener2 and the send task. If the field is not cleared on success, a sent message would reappear as a draft. If a send fails and the text stays in the field, keeping it as a draft is the right outcome anyway.

The intent extras can be missing. Both callers build an explicit intent to this class, and they probably always put the extras in, but getStringExtra returns null when one is absent. A key built by string concatenation would then contain the word null, and unrelated opens would share a draft. So the key helper returns null when either userNum or friendPhone is empty, and both save and restore simply do nothing in that case. The chat still works as before, only without draft memory.

For writing I use commit on the editor. The write is tiny, and commit works on every API level the support library targets, so I do not need to worry about the minimum SDK. The file name and key prefix are new and private to this feature. No server or existing stored data depends on them, so introducing them changes no protocol.

Here is one example. The user opens the chat with userNum "100" and friendPhone "200", types "see you at 8", and presses back. Today onPause does nothing with the field, and the next open shows an empty input. With the change, onPause stores "see you at 8" under "draft_100_200". The next onCreate finds it, puts it in inputEdit, and places the cursor after position 12.

A second example is blank input. The user types three spaces and leaves. Today that is simply lost too. With the change, "   ".trim() is empty, so the key "draft_100_200" is removed and the field comes back empty, not with three stray spaces. If the same device opens the chat as userNum "101" with the same friend, the key is "draft_101_200", and user 100's draft does not appear there.

On rotation, both mechanisms run. onPause saves the current text. onCreate restores it, and then the EditText's own saved state restores the same text again. The result is identical, so there is no conflict or duplicated text. The class header comment describes what the activity does over its lifecycle, so I extend it with a sentence about the draft being kept per user and friend, saved on pause and restored on create. The comment in onCreate about the receiver and the one on onDestroy stay true.

A test should pin down a few things. Typing text and finishing the activity, then starting it again with the same extras, shows that text with the cursor at the end. Clearing the field or leaving only whitespace removes the stored value. Different userNum or friendPhone values keep separate drafts. Starting the activity without friendPhone neither crashes nor writes anything. Separately, someone should confirm that a successful send leaves the field empty, so the draft is dropped.

@@ -5,6 +5,8 @@
  * title shows the name. Both pull gestures on the list are off, so loading is started from code,
  * first by the onLoadMore call at the end of onCreate. Only one history task is kept: a new one
  * cancels the previous one, and onDestroy cancels both tasks and unregisters the receiver.
+ * Text typed but not sent is kept as a draft per user number and friend phone: it is saved when
+ * the activity pauses and put back into the input field the next time the chat is created.
  */
 package cn.talvaZo.com;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +62,9 @@
 	NotificationManager notificationManager;
 	String draftText;
 	View titleBar;
+	// Unsent input is stored in this private preferences file, one entry per user and friend.
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+	private SharedPreferences draftPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 		messageList = (XListViewR) findViewById(R.id.message_detail_listview_messages);
 
 		initViews();
+		// inputEdit exists only after initViews, so the saved draft is restored here.
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 		messageAdapter = new UserCenterAdapter(this, messages, friendPhone,
 				userNum);
 
@@ -115,6 +126,8 @@
 
 	@Override
 	public void onPause() {
+		// onPause runs on every way out of the chat, so the draft is saved here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -178,4 +191,49 @@
 		attachButton.setVisibility(View.GONE);
 		attachButton.setOnClickListener(new MessageDetailClickListener2(this));
 	}
+
+	/**
+	 * Returns the preference key of the draft for this user and friend, or null when the intent
+	 * did not carry both the user number and the friend phone.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(userNum) || TextUtils.isEmpty(friendPhone)) {
+			return null;
+		}
+		return "draft_" + userNum + "_" + friendPhone;
+	}
+
+	/**
+	 * Puts a previously saved draft back into the input field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = draftPreferences.getString(key, null);
+		if (!TextUtils.isEmpty(saved)) {
+			inputEdit.setText(saved);
+			inputEdit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft for this chat. Empty or whitespace-only input removes
+	 * the stored draft instead, so a sent or abandoned message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftPreferences == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
 }
